Working out a text setting's starting value is hard to follow: one method stores the initial value, reads the dependencies and applies the allowed-value restriction, all through the same field, with untyped lists and a cast in between. Make the separate steps readable on their own and have the lists state that they hold strings. Precedence, fallback, the assertion and existing signatures must stay the same, so callers get the same values.

initialize does three jobs in one body. It records the initial value, walks a reversed copy of dependencies4 while overwriting the value field on every step, and then checks that field against allowedValues. The field is both the scratch variable of the loop and the final result, so a reader has to trace every assignment to see which one counts. The raw List fields add noise: the reversed copy lands in a misspelled raw local and needs a cast to List<String> before the loop can use it.

I want initialize to read as a short sequence: take the initial value, resolve it through the dependencies, fall back if the result is outside the allowed values. The walk becomes a private method with its own local accumulator, and the condition becomes a private predicate with a name. Typing the two fields as List<String> lets the reversed copy be assigned without a cast. Callers already treat the allowed values this way, since ListPropertyEditor assigns getAllowedValues() to a List<String>. I leave that getter's raw return type and the constructor's signature alone, because tightening them could affect code elsewhere and gains little here. The constructor may therefore give an unchecked warning when it fills the fields, which is acceptable.

I could drop the reversal and walk forward, stopping at the first dependency that is set. That needs a way to tell an unset key from one whose value equals the fallback, and getString(dependency, value) offers no such signal in the way it is used here. The reverse walk gives the front entry the last word without that question, so it stays.

Take an initial value "a", allowed values [a, b], restriction on, and dependencies [x, y] where x holds "c" and y holds "b". Assuming getString returns the stored text, the present loop sets value to "b", then to "c", and the check resets it to "a". With the new methods the local goes through "b" and "c", value receives "c", the predicate is true and value becomes "a" again. The fallback is the initial value and not the "b" from further back, in both forms. If x holds "b" instead, both forms end with "b". With the restriction off or a null list, "c" is kept in both.

The assertion on a non-empty list has to stay inside the rejected branch, before the reset, so an empty restricted list still trips it at the same point and with value already holding the resolved text. One small difference remains: if a lookup itself threw, value would now keep what it held before the call and not a half-resolved text; I see no caller that would rest on that. Tests should pin the front entry winning, the reset to the initial value for a disallowed result, the unrestricted and null-list cases, and a second initialize call, since SystemPropertyStore also calls that method directly.

@@ -13,9 +13,9 @@
 
 public final class StringProperty extends Property {
     
-    private final List allowedValues;
+    private final List<String> allowedValues;
     private final boolean restricted;
-    private final List dependencies4;
+    private final List<String> dependencies4;
     private String initialValue;
     private String value;
     private String savedValue;
@@ -55,20 +55,30 @@
     
     final void initialize(final @NotNull String initialValue) {
         this.initialValue = initialValue;
-        value = initialValue;
-        // Reverse walk as in the other types: entries nearer the front of the list are consulted
-        // last and their result wins.
-        List reverceCopy = CollectionUtils.reversedCopy(dependencies4);
-        for(String dependency : (List<String>)reverceCopy) {
-            value = SystemProperties.getString(dependency, value);
-        }
-        // Only a restricted property with a non-null list is checked; e.g. allowed [a, b] with a
-        // resolved "c" resets the value to initialValue. The assertion requires the list to be
-        // non-empty at that point, and the initial value itself is not checked against the list.
-        if(allowedValues != null && restricted && !allowedValues.contains(value)) {
+        value = resolveDependencyText(initialValue);
+        // E.g. allowed [a, b] with a resolved "c" resets the value to initialValue. The assertion
+        // requires the list to be non-empty at that point, and the initial value itself is not
+        // checked against the list.
+        if(isOutsideAllowedValues(value)) {
             Assertions.assertTrue(allowedValues.size() > 0);
             value = initialValue;
         }
+    }
+    
+    // Reverse walk as in the other types: entries nearer the front of the list are consulted
+    // last and their result wins.
+    private String resolveDependencyText(final String fallback) {
+        String resolved = fallback;
+        final List<String> reversedDependencies = CollectionUtils.reversedCopy(dependencies4);
+        for(String dependency : reversedDependencies) {
+            resolved = SystemProperties.getString(dependency, resolved);
+        }
+        return resolved;
+    }
+    
+    // Only a restricted property with a non-null list is checked.
+    private boolean isOutsideAllowedValues(final String candidate) {
+        return allowedValues != null && restricted && !allowedValues.contains(candidate);
     }
     
     public List getAllowedValues() {
